The ad events this controller posts are not reliable enough for reporting. Ad request and ad start events carry the time the content view began, not the time they happened. An ad that is still playing when the next ad is requested never gets a view event, although the same ad would get one if playback ended instead. A start for a different ad than the last one requested is reported under the earlier ad's break, key and index. At the end of playback, an ad that was only requested still gets a view event.

Every started ad should report exactly one view, every event should belong to the ad it describes, and every event should be stamped with its own time. Callers should be able to pass that time, as they already do for completion.

Today both `adRequested` and `adStarted` go through `buildAdLog`. That method builds the `AdLog` with `viewPayload.getPlaybackStart()` as its time. The javadoc on `postAdCompletedLog` admits the mismatch: completion uses the caller's time, while request and start use the playback start. In the test sequence, after `contentStart(1000)`, the request and start for "first" are both stamped 1000. The completion is stamped 1030. Every request and start for "second" and "third" is also stamped 1000. A reader of those logs cannot tell when any ad was requested or started, or how long an ad took between start and completion.

The second weakness is how the current ad is tracked. `adPayload` is created by an ad's first event and cleared in three places: in `adCompleted`, at the top of `adRequested`, and in the reset block of `done`. In the test, "second" is requested and started but never completed, and then "third" is requested. `adRequested` simply sets `adPayload` to null, so "second" never gets an `EVENT_TYPE_DWIDIO_AD_VIEW`. Yet `done` posts a completion for whatever ad is current when the state is `PlayingAd`. An interrupted ad therefore reports a view or not depending only on what interrupted it.

The third weakness goes the other way. `done` checks only `playbackState == PlaybackState.PlayingAd`, and `buildAdLog` sets that state for a request as well as for a start. An ad that was requested but never started is still given a view event at the end of playback. The fourth is attribution. `adStarted` reuses any existing `adPayload` without comparing it to its arguments. So `adRequested(5, "a", 0)` followed by `adStarted(6, "b", 1)` posts a start event whose payload says break 5, key "a", index 0.

I want to treat these as one thing: each ad gets a clear lifecycle. An ad begins with its first event. It ends when it completes, when another ad takes over, or when playback is done. Every way of ending decides the view event by the same rule, and every event carries its own time.

For time, I keep the existing three-argument `adRequested` and `adStarted` signatures, which the player fragment calls. I add variants with a trailing `long time`, matching how `adCompleted` and `done` already take the time from the caller. The old signatures pass `DateUtil.getDeviceTimeSeconds()`, which the player fragment already uses for content start, completion and done. So existing callers get events stamped in the same clock as their other events instead of a frozen playback start. I considered keeping the playback start as the stamp for the old signatures, but then the player fragment's events would stay wrong, and that is the main caller. `buildAdLog` gains a `time` parameter and passes it to `AdLog`. The `AdPayload` is still built with `viewPayload.getPlaybackStart()` as its last argument, because that value describes the view, not the event.

For the lifecycle, I add a flag recording whether the ad held in `adPayload` has reported a start. I also add a private method that ends the current ad. If the state is `PlayingAd` and the flag is set, it posts the view through `postAdCompletedLog` with the given time. Otherwise it logs that the ad is dropped without a view. In both cases it clears the payload and the flag. `adRequested` calls this before building its log, so an interrupted started ad is closed with the new request's time. `done` calls it instead of its bare state check. `adStarted` calls it only when there is a payload and it describes a different ad, so a normal request followed by a start for the same ad still shares one payload and posts one pair.

Deciding whether the start belongs to the current ad needs a comparison with the payload. The file already reads `getAdBreakId()`, `getAdKey()` and `getAdSlotId()` from `AdPayload`. The ad index is passed into the constructor in the slot position and logged as "adSlotId" next to `adBreakIndex`, so the slot id is probably that index. I compare the key null-safely by hand rather than with `Objects.equals`, so nothing new is needed at the platform level. The ids are compared with `==`, as the `%d` formats suggest they are numeric.

I keep the pairing in `addAdLog` exactly as it is. When "third" is requested after "second" has started, the pair for "second" has already been posted and `pendingAdLogs` is null. The view for "second" is posted directly, as `postAdCompletedLog` always does. Then the request for "third" starts a new pending list. When an ad is requested but never started and a new request follows, nothing is posted for the first ad. The two requests become the next pair, as they would today. In `done`, the order stays the same: first the ad view, if there is one, then any leftover pending list, then the content view.

`adCompleted` keeps its guard and its behaviour. In `PlayingAd` it moves to `Streaming`, posts the completion with the caller's time and clears the payload. It now also clears the started flag, so the next ad starts clean. I do not make it refuse an ad that was only requested. An explicit completion from the caller is a stronger signal than my inference, and narrowing it is a separate decision. The reset block in `done` clears the flag next to `adPayload`, so a following session never inherits it.

Under the new lines, the test sequence runs as follows. `contentStart(1000)` is as before. The request and start for "first" are posted as a pair, stamped with the device time rather than 1000. `adCompleted(1030)` posts the view at 1030 and clears everything. "second" is requested and started, and that pair is posted. When "third" is requested, the flag for "second" is set and the state is `PlayingAd`. So a view for break 1, key "second", slot 1 is posted at the request's device time. Then the request for "third" is queued and the start for "third" completes the pair. The one new event is the view for "second".

For the attribution example with explicit times: `adRequested(5, "a", 0, 1010)` queues a request stamped 1010. `adStarted(6, "b", 1, 1012)` finds a payload for a different ad. The flag is not set, so the "a" payload is dropped without a view. A new payload for 6, "b", 1 is built, and the start stamped 1012 completes the pair. Today the same calls produce two events under break 5 and key "a", both stamped with the playback start.

The comments have to follow the behaviour. The javadoc on `buildAdLog` must list every way a payload now ends and say that events carry the given time. The `postAdCompletedLog` javadoc no longer contrasts its time with `buildAdLog`. The comment in `adRequested` stays true, because a new request still builds its own payload after an ad that did not complete. The new public variants get javadoc that says how interruption works.

A test should pin down several things. The request and start events carry the passed times. A started but uncompleted ad gets exactly one view when the next ad is requested, and none later from `done`. A requested-only ad gets no view, either from a following request or from `done`. A start for a different ad produces a payload with that ad's break id, key and slot. A start for the same ad reuses the request's payload. A completed ad is never reported a second time.

@@ -28,6 +28,8 @@
     private UUID contentViewId;
     private DwidioPayload viewPayload;
     private AdPayload adPayload;
+    // true once the ad held in adPayload has reported its start
+    private boolean adPayloadStarted;
     private AdLogEventList pendingAdLogs;
     private PlaybackState playbackState;
     // playhead minimum in milliseconds
@@ -67,12 +69,20 @@
 
     /**
      * Like adStarted, this moves the state to PlayingAd and queues the event to be posted in
-     * pairs.
+     * pairs. The event is stamped with the current device time in seconds.
      */
     public void adRequested(final int adBreakId, final String adKey, final int adBreakIndex) {
+        adRequested(adBreakId, adKey, adBreakIndex, DateUtil.getDeviceTimeSeconds());
+    }
+
+    /**
+     * Logs an ad request at the given time. If the current ad has started and not completed, this
+     * request interrupts it and its view event is posted first, with the same time.
+     */
+    public void adRequested(final int adBreakId, final String adKey, final int adBreakIndex, final long time) {
         // Each requested ad builds its own payload, also after an ad that did not complete.
-        adPayload = null;
-        AdLog adLog = buildAdLog(adBreakId, adKey, adBreakIndex, BaseLogEvent.EVENT_TYPE_DWIDIO_AD_REQUEST, PlaybackState.PlayingAd);
+        closeCurrentAd(time);
+        AdLog adLog = buildAdLog(adBreakId, adKey, adBreakIndex, BaseLogEvent.EVENT_TYPE_DWIDIO_AD_REQUEST, PlaybackState.PlayingAd, time);
         addAdLog(adLog);
     }
 
@@ -96,10 +106,25 @@
         }
     }
 
+    /**
+     * Logs an ad start stamped with the current device time in seconds.
+     */
     public void adStarted(final int adBreakId, final String adKey, final int adBreakIndex) {
-        AdLog adLog = buildAdLog(adBreakId, adKey, adBreakIndex, BaseLogEvent.EVENT_TYPE_DWIDIO_AD_START, PlaybackState.PlayingAd);
+        adStarted(adBreakId, adKey, adBreakIndex, DateUtil.getDeviceTimeSeconds());
+    }
+
+    /**
+     * Logs an ad start at the given time. A start for the ad that was last requested shares its
+     * payload. A start for any other ad closes the current one first and builds a new payload, so
+     * the event is never attributed to the wrong ad.
+     */
+    public void adStarted(final int adBreakId, final String adKey, final int adBreakIndex, final long time) {
+        if (adPayload != null && !isCurrentAd(adBreakId, adKey, adBreakIndex)) {
+            closeCurrentAd(time);
+        }
+        AdLog adLog = buildAdLog(adBreakId, adKey, adBreakIndex, BaseLogEvent.EVENT_TYPE_DWIDIO_AD_START, PlaybackState.PlayingAd, time);
+        adPayloadStarted = true;
         addAdLog(adLog);
-
     }
 
     /**
@@ -114,6 +139,7 @@
             postAdCompletedLog(time);
             // The next ad's events build their own payload.
             adPayload = null;
+            adPayloadStarted = false;
         }
     }
 
@@ -121,9 +147,9 @@
         // This lets done work even if contentStart never ran; the payload then starts at the
         // current device time in seconds.
         ensureViewPayload();
-        if (playbackState == PlaybackState.PlayingAd) {
-            postAdCompletedLog(time);
-        }
+        // An ad that started and never completed is closed out here; an ad that was only
+        // requested has no view to report.
+        closeCurrentAd(time);
         // A single queued ad event that never got its pair is posted here so it is not lost.
         if (pendingAdLogs != null) {
             Timber.e("done: the logeventlist is not null so we need to log the list");
@@ -149,14 +175,14 @@
         viewPayload = null;
         pendingAdLogs = null;
         adPayload = null;
+        adPayloadStarted = false;
         contentViewId = null;
         BusProvider.getInstance().post(logEvent);
         Timber.i("done posting view event %s", logEvent);
     }
 
     /**
-     * The completion event uses the caller's time, while buildAdLog stamps events with the
-     * playback start.
+     * The completion event uses the caller's time, like every other ad event.
      */
     private void postAdCompletedLog(final long time) {
         // if there's no ad payload then don't post
@@ -171,20 +197,47 @@
 
     /**
      * This has a side effect: it sets the playback state. The ad payload is created by an ad's
-     * first event and kept until that ad completes or the next ad is requested, so its events share
-     * one break id, key and index.
-     */
-    private AdLog buildAdLog(final int adBreakId, final String adKey, final int adBreakIndex, final int adEventType, final PlaybackState state) {
+     * first event and kept until that ad completes, a different ad starts, the next ad is
+     * requested or playback is done, so its events share one break id, key and index. Each event
+     * is stamped with the given time; the payload keeps the playback start of the view.
+     */
+    private AdLog buildAdLog(final int adBreakId, final String adKey, final int adBreakIndex, final int adEventType, final PlaybackState state, final long time) {
         playbackState = state;
         ensureViewPayload();
         // reuse the existing ad payload if there is one
         if (adPayload == null) {
             adPayload = new AdPayload(contentViewId, adBreakId, adKey, adBreakIndex, viewPayload.getPlaybackStart());
         }
-        AdLog adLog = new AdLog(viewPayload.getPlaybackStart(), adPayload, adEventType);
+        AdLog adLog = new AdLog(time, adPayload, adEventType);
         Timber.i("posting ad event type %d with adBreakId %d and adKey %s and adSlotId %d contentviewid %s", adEventType, adBreakId, adKey, adBreakIndex, contentViewId);
         Timber.i("ad event json %s", new Gson().toJson(adLog));
         return adLog;
+    }
+
+    /**
+     * Ends the ad held in the ad payload. If it started and the state is still PlayingAd, its view
+     * event is posted with the given time, so each started ad reports exactly one view. An ad that
+     * was only requested is dropped without a view event.
+     */
+    private void closeCurrentAd(final long time) {
+        if (playbackState == PlaybackState.PlayingAd && adPayloadStarted) {
+            postAdCompletedLog(time);
+        } else if (adPayload != null) {
+            Timber.i("closing ad with adBreakId %d and adKey %s without a view event", adPayload.getAdBreakId(), adPayload.getAdKey());
+        }
+        adPayload = null;
+        adPayloadStarted = false;
+    }
+
+    /**
+     * Whether the ad payload describes the ad with this break id, key and index.
+     */
+    private boolean isCurrentAd(final int adBreakId, final String adKey, final int adBreakIndex) {
+        if (adPayload == null) {
+            return false;
+        }
+        boolean sameKey = adKey == null ? adPayload.getAdKey() == null : adKey.equals(adPayload.getAdKey());
+        return sameKey && adPayload.getAdBreakId() == adBreakId && adPayload.getAdSlotId() == adBreakIndex;
     }
 
     private void ensureViewPayload() {
